Mapping a subscription state with a selected agreement converts every agreement twice, and does so again on each later state even when the agreements are unchanged. This repeated work should go, so that frequent state updates stay cheap, while the agreement sheet looks and behaves as it does now.

When an agreement is selected, the loop in mapToState calls toAgreementItem once for the row's id and logo, and once more for the AgreementClickPayload. Both calls take the same AgreementEntity, so the second only repeats the first. Nothing from that conversion survives the call either, so a later state that differs only in, say, its payment status pays for all of it again. The logo already has a remedy for this in resolvedLogo and lastLogoUrl; the agreements have none.

I want the converted entities kept on the instance beside the logo fields, together with the agreements object they came from, and one entity used for both the row and its payload. Passing agreementItem to the payload alone would halve the work but leave the repetition between calls. Keeping the finished rows would save more, but they contain the selection flag and a Drawable from the context, so they would also have to follow the selected id and could hold on to an outdated icon. The entities depend only on the agreement, so rows and icons are still made on every call.

I compare the agreements by reference. State copies probably carry the same subscription info along, so that catches the frequent case, and a reloaded list is simply converted again without my relying on how AgreementEntity defines equality. This does assume that nobody alters the list in place, and that AccountPaymentMethodEntity is not modified after it is built; both are probably so but worth checking. The new fields are as unsynchronized as the logo ones.

Take three agreements mapped twice with the same list. Today that is six conversions per call, twelve in total; afterwards it is three on the first call and none on the second. With a new list on the second call it is three again. A test should pin that changing only the selected id moves the selected flag to the right row, that a different list yields its own ids in order, and that each payload matches its row.

@@ -29,6 +29,12 @@
      */
     public ImageModel resolvedLogo;
     public ThemedImageUrlEntity lastLogoUrl;
+    /**
+     * Entities built from lastAgreements, one per agreement in the same order; reused while the
+     * state carries the same agreements object.
+     */
+    public ArrayList<AccountPaymentMethodEntity> agreementItems;
+    public Iterable<AgreementEntity> lastAgreements;
 
     public SubscriptionScreenMapper(Context context) {
         this.context = context;
@@ -96,9 +102,18 @@
         // Without a selected agreement id the sheet is null, and no agreement items are built.
         if (selectedAgreementId != null) {
             final Iterable<AgreementEntity> agreements = (Iterable) subscriptionInfo.getAgreements();
+            if (agreements != lastAgreements) {
+                ArrayList<AccountPaymentMethodEntity> builtItems = new ArrayList<>();
+                for (AgreementEntity it : agreements) {
+                    builtItems.add(toAgreementItem(it));
+                }
+                agreementItems = builtItems;
+                lastAgreements = agreements;
+            }
             ArrayList items = new ArrayList(IterableUtils.collectionSizeOrDefault(agreements, 10));
+            int index = 0;
             for (AgreementEntity it : agreements) {
-                AccountPaymentMethodEntity agreementItem = toAgreementItem(it);
+                AccountPaymentMethodEntity agreementItem = agreementItems.get(index++);
                 // Each agreement whose id equals the selected id gets the selected icon and every
                 // other one the unselected icon; if none match, all items are unselected.
                 boolean isSelected = Intrinsics.areEqual(
@@ -110,8 +125,7 @@
                                 SysatiaDrawable.sysatia_ic_selected_payment_method
                                 : SysatiaDrawable.sysatia_ic_unselected_payment_method
                 );
-                // toAgreementItem runs twice per agreement, so the list item and its click payload
-                // use entities built separately from the same data.
+                // The list item and its click payload share one entity.
                 items.add(new AgreementListItem(
                         agreementItem.agreementId,
                         agreementItem.logo,
@@ -119,7 +133,7 @@
                         new Text.Constant(it.getDescription()),
                         drawable,
                         new AgreementClickPayload(
-                                toAgreementItem(it),
+                                agreementItem,
                                 true
                         ),
                         true,
